Code that works with the gift flag on projects has no way to ask whether the database it holds really has the ISGIFT column. Opening the database doesn't settle it either: every open retries adding the column and treats any failure as "already there", so a genuine failure looks the same as the normal case. Callers should be able to ask this of an open database. Opening should add the column only when it is missing, and a real failure to add it should leave a warning in the log. A failure must still not stop the database from opening.

Today onOpen runs the ALTER for ISGIFT on every open and relies on it failing. The header comment says onCreate already adds the column on a new database, and onOpen follows right after, so the statement is expected to fail almost every time. The catch takes any Throwable, turns it into a failure value, and the message built from it states that the column already exists. That message goes only into checkParamNotNull, so nothing is reported anywhere.

The cause is that an exception stands in for a question. "Duplicate column" is the expected answer, but a read-only database, a missing PROJECTS table or a full disk raise exceptions on the same path and get the same explanation. In those cases ISGIFT is absent, and whoever later names it in a query only finds out when that query breaks. Nothing in onOpen passes the outcome on, so a caller has nothing to consult beforehand.

I want the question asked directly, through PRAGMA table_info(PROJECTS), which returns one row per column with its name. A public static method, hasGiftColumn, takes the database and answers yes or no, and onOpen uses the same method to decide whether the ALTER is needed. I considered remembering the outcome of onOpen in a field on the helper, but the helper opens its database lazily, so a field would hold a meaningless value before the first open and would need care across threads. Asking the database that the caller already holds avoids both. Matching on the exception text is the other route, and it ties us to SQLite's wording.

Take a database whose PROJECTS already has ISGIFT. Under the present lines the ALTER runs, SQLite rejects it with something like "duplicate column name: ISGIFT", and the catch swallows that. Under the new lines hasGiftColumn finds the row, returns true, no ALTER is issued and thA is null. Now take an older database without the column that happens to be opened read-only. At present the ALTER fails and the failure is described as the column existing. With the new lines the check returns false, the ALTER is tried and fails, a warning carrying the exception's message is logged, and a caller asking afterwards still gets false.

A few edges matter. When PROJECTS does not exist, the pragma gives no rows, so the answer is false; I look up the "name" index only once there is a row, because some SQLite versions may report no result columns at all for an unknown table. SQLite treats column names without regard to case, so the comparison has to do the same, otherwise a column spelled isgift would lead to a pointless ALTER. The cursor is closed in a finally block, which also covers the early return.

Opening must stay as forgiving as it is now. The check therefore sits inside the existing try, so an error from the pragma itself is caught just like one from the ALTER. A caller using hasGiftColumn directly does get such an exception, which I prefer to answering false when the truth is unknown. The old message text would be wrong once only real failures reach it, so it now says that adding the column failed and goes to Log.w. The header comment and the comments in onOpen describe the old retry and need to match. The constructor keeps its signature, so the DAO's construction with "ScratchJr", null and version 1 is unaffected.

Tests should pin down four cases: a fresh database answers true after opening; a database created without ISGIFT gains the column on open, with 0 in its existing rows; one that already has it opens without an ALTER and keeps its stored values; and one with no PROJECTS table still opens, logs the warning and answers false. A column declared in lower case is worth a small case of its own.

@@ -1,12 +1,14 @@
 /*
  * An SQLiteOpenHelper that creates the ScratchJr tables and makes sure PROJECTS has an ISGIFT
  * column. On a new database, onCreate runs ProjectDao.SCHEMA_STATEMENTS in list order and then
- * adds ISGIFT. Each open tries the same ALTER again and catches the error it raises when the
- * column is already there. A version change is only logged.
+ * adds ISGIFT. Each open looks for the column and runs the same ALTER only when it is missing; a
+ * failure there is logged and the database still opens. hasGiftColumn answers the same question
+ * for callers. A version change is only logged.
  */
 package app.image;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -36,18 +38,20 @@
     @Override // android.database.sqlite.SQLiteOpenHelper
     public final void onOpen(SQLiteDatabase db) {
         KotlinIntrinsics.checkParamNotNull(db, "db");
-        // 已有库缺 ISGIFT 列时补列；列已存在时 ALTER 会抛异常
+        // 已有库缺 ISGIFT 列时补列；列已存在时不执行 ALTER
         Object unitValue = Unit.INSTANCE;
-        // SQLiteOpenHelper calls onOpen on every open, including right after onCreate, so this
-        // ALTER usually fails and its failure is caught here.
+        // SQLiteOpenHelper calls onOpen on every open, including right after onCreate, so the
+        // column is usually there already. A failure here must not stop the database from opening.
         try {
-            db.execSQL("ALTER TABLE PROJECTS ADD COLUMN ISGIFT INTEGER DEFAULT 0");
+            if (!hasGiftColumn(db)) {
+                db.execSQL("ALTER TABLE PROJECTS ADD COLUMN ISGIFT INTEGER DEFAULT 0");
+            }
         } catch (Throwable th) {
             unitValue = ProjectUtils.toFailure(th);
         }
         Throwable thA = ResultUtils.exceptionOrNull(unitValue);
         if (thA != null) {
-            KotlinIntrinsics.checkParamNotNull("幼儿编程：ISGIFT 列已存在（" + thA.getMessage() + "）", "msg");
+            Log.w("ObnoTia", "幼儿编程：ISGIFT 列补列失败（" + thA.getMessage() + "）");
         }
     }
 
@@ -59,6 +63,26 @@
         Log.w("ObnoTia", str);
     }
 
+    /**
+     * Tells whether PROJECTS in the given open database has the ISGIFT column. The answer is also
+     * false when there is no PROJECTS table. An error from the query itself is thrown.
+     */
+    public static boolean hasGiftColumn(SQLiteDatabase db) {
+        KotlinIntrinsics.checkParamNotNull(db, "db");
+        Cursor cursor = db.rawQuery("PRAGMA table_info(PROJECTS)", null);
+        try {
+            while (cursor.moveToNext()) {
+                // SQLite ignores case in column names.
+                if ("ISGIFT".equalsIgnoreCase(cursor.getString(cursor.getColumnIndexOrThrow("name")))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public ProjectDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
     }
